When a user taps a gift card denomination, the adapter remembers the new choice but nothing on screen changes until the screen that owns the list rebinds it. A caller that forgets, or refreshes only the tapped cell, leaves the old denomination highlighted, which is misleading where someone is picking an amount of money. The highlight should move as soon as a cell is tapped, without any help from the caller and without redrawing the whole list. Callers that still rebind must keep working, and the tap must be reported exactly as it is today.

The tap handler in onBindViewHolder does two things today: it assigns the tapped position to mCurrent and calls onItemClick with the denomination and its id. The comparison of mCurrent with position that picks the background and text colour runs only while a cell is being bound. So the adapter's state and the screen disagree from the moment of the tap until somebody binds the cells again. The class comment admits this and hands the duty to the caller.

That is an awkward split. The adapter owns mCurrent, it alone knows which cell was highlighted before the tap, and the callback passes only the new position. A caller that wants to refresh narrowly therefore cannot tell from the callback which other cell needs redrawing, so the safe choice is to rebind everything. I want the adapter to finish the job it starts.

Take a list of four denominations with mCurrent at 0 and a tap on position 2. Under the present lines mCurrent becomes 2 and the callback runs, but cell 0 keeps its selected background and cell 2 stays plain. If the caller then refreshes only position 2, both cells look selected. Under the new lines mCurrent becomes 2, change notices go out for positions 0 and 2, and then the callback runs with the same view, position, denomination and id. On the next layout pass cell 0 turns plain and cell 2 turns selected.

The simplest remedy would be notifyDataSetChanged in the handler, but that rebinds every visible cell for a change that concerns two. Plain notifyItemChanged on the two positions is narrower, yet with the default item animator it cross-fades between two view holders, which shows as a flicker on a small button. Passing a payload with the notice lets the default animator reuse the same holder, and it also lets me redraw the highlight without setting the price text or the click listener again. That is why I choose the payload form.

For that I need the highlight drawing on its own. I put the if and else that set the background and text colour into bindHighlight, with their content untouched, so the choice between the theme drawable and the fixed one by getUserSex stays as it is. The full bind sets the text, calls bindHighlight and attaches the listener. The three-argument onBindViewHolder calls only bindHighlight when every payload is PAYLOAD_HIGHLIGHT, and otherwise goes to super, which ends in the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or fully changed cell. An unfamiliar payload also gets a full bind, so a notice sent with some other object is not half applied.

Order matters in the handler. The present comment promises that a caller which rebinds from inside onItemClick already sees the new highlight, so moveHighlight has to run first. It is also safer that way: a callback might replace the data, and notices sent afterwards could then refer to rows that are gone. If the caller does call notifyDataSetChanged inside the callback, a full rebind simply takes over and draws from the same mCurrent, so the outcome matches today's. ParValueDialogActivity builds the adapter with a starting index and sets an anonymous OnItemClick, so the constructor and the interface must keep their shapes, and they do.

The starting index deserves care, because it comes from outside and nothing around the handler checks it. A caller may well pass -1 to mean that nothing is chosen yet. Today that works: no position equals -1, so every cell is plain. With mCurrent at -1 and a tap on position 1, the new code must not send a notice for row -1, so moveHighlight checks the previous index against zero and getItemCount and notifies only position 1. The same check covers an old index that lies beyond a list which has since become shorter.

Tapping the cell that is already selected needs no redraw, so moveHighlight returns early when the previous index equals the new one. The callback still fires in that case, as it does now, since a caller may take a second tap as confirmation. The listener is also still attached only when mItemClick is set at bind time. Without one a cell does not react to taps, and I leave that alone.

I keep using the bound position instead of asking the holder for its adapter position. The handler already reads the data with it, and if the adapter is ever wrapped by one that adds header rows, the holder's own position could be shifted. A payload bind leaves the listener in place, which is fine because the cell keeps the same position.

A test should start at 0, tap position 2 with a callback that does nothing, and check that only cell 2 is selected after layout. It should also pin down that a start of -1 sends a single notice, that a repeated tap sends none but still reports, and that mCurrent has already moved when the callback runs. The class comment and the interface need new wording, since the caller's duty to rebind no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows gift card denominations as tappable cells with the price unit in front and highlights the
  * one at mCurrent. The starting highlight comes from the constructor, and a tap moves mCurrent to
- * the tapped row before it reports the denomination and its id to OnItemClick. The adapter does
- * not refresh itself after a tap, so the new highlight appears only after the caller rebinds the
- * list. The highlight background depends on the user's sex from UserUtil.
+ * the tapped row, redraws the old and the new cell, and then reports the denomination and its id
+ * to OnItemClick. The caller need not rebind the list for the highlight, but it may still do so.
+ * The highlight background depends on the user's sex from UserUtil.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 import top.dorlatec.edgefix.application.R;
@@ -22,6 +24,11 @@
 import top.dorlatec.edgefix.common.util.user.UserUtil;
 
 public class ValuerAdapter extends SimpleRecAdapter<GiftCardModel.DenominationList, ValuerAdapter.ViewHolder> {
+    /**
+     * Change payload for a cell whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * Index of the highlighted denomination, set first by the constructor and then by taps.
@@ -29,6 +36,9 @@
     private int mCurrent;
 
     public interface OnItemClick {
+        /**
+         * Called on every tap, after the adapter has moved the highlight to position.
+         */
         void onItemClick(View view, int position, String denomination, String denominationId);
     }
 
@@ -59,6 +69,20 @@
 
         holder.mName.setText(mContext.getResources().getString(R.string.stitchfix_price_unit) + data.get(position).denomination);
 
+        bindHighlight(holder, position);
+
+        if (mItemClick != null) {
+            holder.mName.setOnClickListener(view -> {
+                // The highlight moves before the callback, so a caller that rebinds from inside
+                // onItemClick already sees the new one.
+                moveHighlight(position);
+
+                mItemClick.onItemClick(view, position, data.get(position).denomination, data.get(position).denominationId);
+            });
+        }
+    }
+
+    private void bindHighlight(ValuerAdapter.ViewHolder holder, int position) {
         if (mCurrent == position) {
             // A value of 1 from getUserSex uses a fixed selected drawable, and any other value
             // uses the theme's selected drawable. The text color is the same in both cases.
@@ -68,15 +92,33 @@
             holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
         }
-        if (mItemClick != null) {
-            holder.mName.setOnClickListener(view -> {
-                // mCurrent is updated before the callback, so a caller that rebinds from inside
-                // onItemClick already sees the new highlight.
-                mCurrent = position;
+    }
 
-                mItemClick.onItemClick(view, position, data.get(position).denomination, data.get(position).denominationId);
-            });
+    @Override
+    public void onBindViewHolder(@NonNull ValuerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
         }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = mCurrent;
+        if (previous == position) {
+            return;
+        }
+        mCurrent = position;
+        // The index from the constructor may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
